Tables that allow several rows to be selected cannot be read through the shared controller helpers. When more than one row is ticked, the request carries several values for the table's ":selected" parameter, and parseParams stores them as a String array. getSelectedTblVal then fails with a ClassCastException instead of returning anything. Controllers that want to act on every selected row, for example a bulk delete, have no helper and must rebuild the key lookup themselves.

The single-row lookup should keep working when several rows are posted. There should also be a way to get the values of all selected rows, in the order they were posted.

Today the selected-row lookup is a two-step read. getSelectedTblVal takes "<tbl>:selected" from the query map, builds "<tbl>:<form>:<key>" from it, and returns that entry, casting both values to String. The two-argument form passes the literal "TblForm" as the form value name. Nothing else in the class deals with table selections.

The gap comes from how the query map is built. parseParams stores a parameter with one value as a String and a parameter with several values as the String[] array, and its own comment says readers must handle both types. The table lookup does not. A multi-select table posts one "<tbl>:selected" value per ticked row. With two rows ticked, the map holds a String[] under that key, and the cast to String throws. So the single getter breaks as soon as a page allows more than one selection, and nothing returns all the selections.

I want two things. The existing getter should survive a multi-valued selection, and a companion should return every selected row's value. The companion is getSelectedTblVals, with the same two overloads as the single getter: one that defaults the form name and one that takes it. Both return String[].

The shared piece is turning whatever the map holds into an array. A private helper, toStringArray, does that. It gives an empty array for null, returns the array itself for a String[], and otherwise returns a one-element array holding the value cast to String. That last branch matters. Anything other than String or String[] still fails with the same ClassCastException the current cast would give, so I am not quietly accepting types that were rejected before. Both getters go through this helper for the selection key and for the row value, so a duplicated row parameter is also handled instead of throwing.

For the single getter, I take the first selected key and the first value stored under the row key. If nothing is selected, or the row key is missing, it still returns null, as the doc comment promises. For plain String values the result is exactly what it is now. An empty string selection stays an empty key, because the helper wraps "" as a one-element array. So "txns:selected" = "2" still reads "txns:TblForm:2" and returns whatever is stored there, say "B". TransactionDefinitionController's calls with "BeaconHTTPTable" get the same answers as before.

Now take a parseParams-built map where "txns:selected" is the array {"1", "3"}, "txns:TblForm:1" is "A" and "txns:TblForm:3" is "C". Today getSelectedTblVal(queryParams, "txns") throws a ClassCastException. With the change it returns "A", and getSelectedTblVals(queryParams, "txns") returns {"A", "C"}. That is the posted order, because the helper hands back the array as parseParams stored it and I walk it front to back.

For the multi getter I considered returning null when nothing is selected, to mirror the single getter and getEventParameters. I prefer an empty array. Callers of the plural form will almost always loop over the result, and an empty array lets them skip a null check. A row key without a value is skipped rather than filled with null, so every element is a real value. A duplicated selection key yields a duplicated entry. I leave that as is, because removing duplicates would hide what the client actually posted.

I also considered leaving the single getter untouched and only adding the plural one. That leaves a known crash in a public helper that other controllers call, and fixing it costs almost nothing once the array helper exists. Returning the first selection instead of throwing is the one behaviour change callers can notice, and the task asks for it.

The default form name "TblForm" now appears in two overloads. I am moving it into a private constant, DEFAULT_TBL_FORM, so the single and plural defaults cannot drift apart. The constant is private, so nothing outside the class depends on it, and the value is unchanged.

Supporting edits are small. The result list needs java.util.ArrayList, so that import is added. The class header comment says the helpers read "a selected table row", and I am changing it to mention reading several. The parseParams comment says readers must handle both types, and I am extending it to note that the table selection helpers accept either form. That makes the link between the two explicit. I am updating the single getter's doc comment to state that only the first selected row is read and to point to the plural form.

Null handling of the map itself does not change. A null queryParams still throws a NullPointerException in both getters, as the current getter does. Adding a guard there is not part of this task.

A test should pin down several cases. A single String selection gives the same value as today. A String[] selection makes the single getter return the first row's value and the plural getter return all values in order. A missing selection gives null from the single getter and an empty array from the plural one. A selected key whose row entry is absent is skipped by the plural getter and gives null from the single one. A custom formValueName is honoured by both overloads.

@@ -4,7 +4,7 @@
  * MetricBaseObject, sort raw request parameters into event, target-property and query maps, and
  * look up localized strings. The getPrepareDataException overloads build a Hashtable with
  * titleText and mainText, store it on the request as "errorTable", and return a ServletException
- * for the caller to throw. Other methods check threshold pairs, read a selected table row, detect
+ * for the caller to throw. Other methods check threshold pairs, read one or all selected table rows, detect
  * the browser and hold multipart uploads in memory.
  */
 package oracle.sysman.util.chronos;
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -58,6 +59,11 @@
    * metric object.
    */
   public static final String bcnBundleClass = BeaconResourceBundle.class.getName();
+
+  /**
+   * Form value name used by the table selection helpers when the caller gives none.
+   */
+  private static final String DEFAULT_TBL_FORM = "TblForm";
 
   /**
    * Looks up the ConnectionService by its class name in the servlet context and asks it for a
@@ -413,7 +419,8 @@
         else map = queryParams;
 
         // Parameters with no values are skipped; a single value is stored as a String and several
-        // as the String[] array, so readers must handle both types.
+        // as the String[] array, so readers must handle both types. The table selection helpers
+        // below accept either form.
         if ((values == null) || (values.length == 0))
           continue;
         if (values.length == 1) {
@@ -548,24 +555,70 @@
    */
   public static String getSelectedTblVal(Map queryParams, String tblName)
   {
-    return getSelectedTblVal(queryParams, tblName, "TblForm");
+    return getSelectedTblVal(queryParams, tblName, DEFAULT_TBL_FORM);
   }
 
   /**
    * Two-step lookup: "<tbl>:selected" gives the selected row key, which then picks
    * "<tbl>:<form>:<key>". Example: tblName "txns" with selected "2" reads "txns:TblForm:2".
-   * Returns null if no row is selected or the row key has no value.
+   * Returns null if no row is selected or the row key has no value. When several rows are
+   * selected, only the first selected row is read; getSelectedTblVals returns all of them.
    */
   public static String getSelectedTblVal(Map queryParams, String tblName, String formValueName)
   {
-    String value = (String)queryParams.get(tblName + ":selected");
-
+    String[] selected = toStringArray(queryParams.get(tblName + ":selected"));
+
+    if (selected.length == 0) {
+      return null;
+    }
+
+    String selectedParam = tblName + ":" + formValueName + ":" + selected[0];
+    String[] values = toStringArray(queryParams.get(selectedParam));
+    return (values.length == 0) ? null : values[0];
+  }
+
+  /**
+   * Uses the default form value name "TblForm".
+   */
+  public static String[] getSelectedTblVals(Map queryParams, String tblName)
+  {
+    return getSelectedTblVals(queryParams, tblName, DEFAULT_TBL_FORM);
+  }
+
+  /**
+   * Same two-step lookup as getSelectedTblVal, applied to every selected row key in posted order.
+   * Example: selected {"1", "3"} reads "txns:TblForm:1" and "txns:TblForm:3". Row keys with no
+   * value are skipped, and the result is an empty array when no row is selected.
+   */
+  public static String[] getSelectedTblVals(Map queryParams, String tblName, String formValueName)
+  {
+    String[] selected = toStringArray(queryParams.get(tblName + ":selected"));
+    ArrayList result = new ArrayList(selected.length);
+
+    for (int i = 0; i < selected.length; i++) {
+      String selectedParam = tblName + ":" + formValueName + ":" + selected[i];
+      String[] values = toStringArray(queryParams.get(selectedParam));
+      if (values.length > 0) {
+        result.add(values[0]);
+      }
+    }
+
+    return (String[])result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Normalizes a query map value as stored by parseParams: null gives an empty array, a String[]
+   * is returned as is, and any other value is cast to String and wrapped in a one-element array.
+   */
+  private static String[] toStringArray(Object value)
+  {
     if (value == null) {
-      return null;
-    }
-
-    String selectedParam = tblName + ":" + formValueName + ":" + value;
-    return (String)queryParams.get(selectedParam);
+      return new String[0];
+    }
+    if (value instanceof String[]) {
+      return (String[])value;
+    }
+    return new String[] { (String)value };
   }
 
   /**
